The input coercion helpers only understand Double, Float and String values. If a record arrives with a field boxed as an Integer, Long or another numeric type, which happens easily when inputs come from a JSON parser or a hand-built map, the numeric coercion, the string coercion and the packing of feature arrays all throw ClassCastException. This happens even though the value is a perfectly good number. Every boxed numeric type should be accepted wherever a Double is accepted today, with the same results for the types that already work. A category given as a whole number should read the same as its Double form.

Today `floatify` checks for `Double` and then `Float`. Everything else that is not null goes through a `(String)` cast before `Double.parseDouble`. An `Integer` 3 never reaches the parser: the cast fails with ClassCastException. `stringify` is stricter still. Anything that is neither null nor a `String` is cast to `Double`, so an `Integer` or `Long` fails there as well. The two packing helpers, `packFieldsToDoubleArray` and `packFieldsToFloatArray`, also cast every map value to `Double`. A feature stored as an `Integer` brings down the whole model evaluation, even though `doubleValue()` or `floatValue()` would give exactly what the model wants.

The cause is that each helper names a concrete box class where what it needs is "some number". All of these classes extend `java.lang.Number`, and `Number` already provides `doubleValue()` and `floatValue()`. So the natural fix is to widen each type check or cast from `Double` (and `Float`) to `Number`. I won't add an `instanceof` branch per type. That would grow with every box class and still miss `BigDecimal`, `Short` and the atomic types. `Number` is in `java.lang`, so no import is needed.

In `floatify` the `Double` and `Float` branches fold into one `Number` branch. For the types that already work the result does not change. `Double.doubleValue()` returns the value itself, and `Float.doubleValue()` is the same exact widening as before, so 0.1f still gives 0.10000000149011612. Null still gives NaN. Strings still parse, and an unparsable string still gives NaN. Anything that is neither a `Number` nor a `String`, a `Boolean` for example, still fails the `String` cast. The doc comment is updated to say this, including that a `Long` beyond 2^53 rounds: 9007199254740993L comes out as 9.007199254740992E15.

`stringify` needs more thought. The obvious option is `input.toString()`, but that turns `Integer` 3 into "3" while `Double` 3.0 becomes "3.0". Category lookups work on these strings, so a categorical input would probably land in different groups depending on how it happened to be boxed. Rendering through the double instead, as `Double.toString(((Number)input).doubleValue())`, keeps things consistent: `Integer` 3 and `Double` 3.0 both give "3.0". For a `Double` this is the same string `Double.toString()` gave before, so existing categories keep matching. A `Float` now gives its widened form, 0.1f as "0.10000000149011612", which agrees with what `floatify` already does with it.

In `packFieldsToDoubleArray` the cast becomes `(Number)` and the call stays `doubleValue()`. In `packFieldsToFloatArray` it becomes `(Number)` with `floatValue()`. For a `Double` value that is the same narrowing as before. For an `Integer` or `Long` it narrows straight from the integer, not through a double first. A missing key still unboxes null and throws NullPointerException. A `String` value in the map still fails the cast, because these helpers have never parsed, and the comment says so.

Some examples. With `Integer` 3, `floatify` throws ClassCastException today and will return 3.0. `stringify` throws today and will return "3.0". A map holding `Integer` 7 under a feature name makes `packFieldsToDoubleArray` throw today and will yield 7.0 in that slot. With `Double` 2.5 nothing changes: 2.5 from `floatify`, "2.5" from `stringify`, 2.5 when packed, 2.5f for the float array.

Callers need no change. Every call site passes an `Object` or a `Map`, and all of them already handle the `Double`, `Float` and `String` values they get today. The `unpackArray` overloads build `Double` values from primitive arrays and stay as they are. What comes out of the models is still `Double`, so downstream code that casts outputs to `Double` probably keeps working.

Tests should check `floatify` on `Integer`, `Long`, `Short` and `Float`, and on a large `Long` to show the rounding. They should check that `stringify` gives "3.0" for both `Integer` 3 and `Double` 3.0. Packing a map of mixed boxes should give the expected doubles and floats. The old failure modes need to stay covered too: NullPointerException for a missing key in packing, ClassCastException for a `String` in packing and for a `Boolean` in `floatify`, and NaN for null and for "abc".

@@ -10,8 +10,10 @@
 class Utils
 {
 	/**
-	 * Null and unparsable strings both become NaN, and "2.5" parses to 2.5. A Float widens
-	 * exactly, so 0.1f gives 0.10000000149011612. Input of any other type fails the String cast.
+	 * Null and unparsable strings both become NaN, and "2.5" parses to 2.5. Any Number is taken
+	 * through doubleValue(): a Float widens exactly, so 0.1f gives 0.10000000149011612, an
+	 * Integer 3 gives 3.0, and a Long beyond 2^53 rounds to the nearest double. Input of any
+	 * other type fails the String cast.
 	 */
 	static double floatify (Object input)
 	{
@@ -19,13 +21,10 @@
 		{
 			return Double.NaN;
 		}
-		else if (input instanceof Double)
+		else if (input instanceof Number)
 		{
-			return ((Double)input).doubleValue();
-		}
-		else if (input instanceof Float)
-		{
-			return ((Float)input).doubleValue();
+			// Double, Float, Integer, Long, Short, Byte, BigDecimal and the like all land here.
+			return ((Number)input).doubleValue();
 		}
 		else
 		{
@@ -52,9 +51,10 @@
 		}
 		else
 		{
-			// Any value that is neither null nor a String must be a Double; for example, 3.0
-			// becomes "3.0".
-			return ((Double)input).toString();
+			// Any value that is neither null nor a String must be a Number. It is rendered as the
+			// equivalent double so that a category reads the same however it was boxed; for
+			// example, both Double 3.0 and Integer 3 become "3.0".
+			return Double.toString(((Number)input).doubleValue());
 		}
 	}
 
@@ -63,9 +63,10 @@
         double[] outputs = new double[fields.length];
         for (int i = 0; i < outputs.length; ++i)
         {
-            // Each named field must be present and hold a Double; a missing key unboxes null and
-            // throws NullPointerException.
-            outputs[i] = ((Double)(values.get(fields[i]))).doubleValue();
+            // Each named field must be present and hold a Number (Double, Float, Integer, Long and
+            // so on); a missing key unboxes null and throws NullPointerException, and a String
+            // value still fails the cast.
+            outputs[i] = ((Number)(values.get(fields[i]))).doubleValue();
         }
         return outputs;
     }
@@ -75,7 +76,9 @@
         float[] outputs = new float[fields.length];
         for (int i = 0; i < outputs.length; ++i)
         {
-            outputs[i] = ((Double)(values.get(fields[i]))).floatValue();
+            // Same contract as packFieldsToDoubleArray; the value narrows straight from its own
+            // type, so an Integer or Long is not routed through double first.
+            outputs[i] = ((Number)(values.get(fields[i]))).floatValue();
         }
         return outputs;
     }
